A synchronous command waits for its reply for a fixed 10 seconds, while each attempt has a fixed 5000 ms socket timeout. These numbers are hard-coded in three places, and they do not follow each other. A command that raises its retry count still gives up after 10 seconds, so its last attempt is cut off. When the wait expires, the request keeps running in the queue even though nobody is listening.

Commands should be able to choose their own per-attempt timeout. The synchronous wait should follow the attempts the command allows, unless the command sets its own limit. A request the caller has stopped waiting for should not keep running. Commands that set nothing should behave as they do today.

Today every command is built with a RestRetryPolicy whose per-attempt timeout is the literal 5000. The retry count starts at 1, and the backoff multiplier is 1f. setRetryCount rebuilds the policy with the same literal 5000 and only the count swapped. Separately, the synchronous branch of execute calls future.get(10, TimeUnit.SECONDS). Nothing ties that 10 to the policy. It happens to equal two attempts of 5000 ms, which is exactly the default of one try plus one retry. Once a command changes the retry count, the two numbers drift apart.

GpsLocationCommand already calls setRetryCount(2), and LogCommand runs synchronously with the defaults. If a synchronous command used a count of 2, the policy would allow three attempts, about 15000 ms at 5000 each. The caller would still give up at 10000 ms and report a TimeoutException wrapped in a VolleyError while the third attempt is still in flight. There is also no way to give one command a longer or shorter socket timeout without changing the literal for everyone.

The second weakness is what happens when the wait runs out. The synchronous request uses the future as both listeners. After a TimeoutException or an InterruptedException, the catch blocks only call deliverError. currentRequest stays in the queue and may keep retrying. Its reply lands in a future that no one reads any more. Only the success path calls currentRequest.cancel() before delivering.

I want the timeout and retry count to be stored on the command, with a single place that turns them into a RestRetryPolicy. The constructor, setRetryCount and a new public timeout setter all go through that place. I keep the literals as named defaults, 5000 ms and 1 retry, so the constructor still produces exactly the policy it produces now. The backoff multiplier stays 1f as a private constant. Nothing asks for it to vary, and I do not want the synchronous wait to depend on how RestRetryPolicy applies a multiplier. That still has to be checked in RestRetryPolicy itself, and it is probably modelled on Volley's default policy.

For the synchronous wait I derive the budget as one timeout per attempt: the timeout times the retry count plus one. With the defaults that is 5000 × 2 = 10000 ms, so LogCommand keeps exactly the 10 seconds it waits today. I considered deriving a longer budget that grows with the multiplier, the way Volley's own default policy lengthens each attempt. That would have moved the default wait to 15000 ms and quietly changed every existing synchronous command. It would also have rested on policy internals I have not confirmed. The linear sum matches today's default and scales correctly when only the count changes.

Some callers need a hard limit regardless of the policy, for example a command that must not hold a background thread longer than a few seconds. So I add a synchronous timeout that a command can set explicitly. Zero or less means the derived budget is used, and zero is the initial value. I am deliberately not reusing the per-attempt timeout for this. The two mean different things: one is how long a single network attempt may take, the other is how long the calling thread blocks in total.

For examples: with nothing set, the wait is 10000 ms now and 10000 ms afterwards. With setRetryCount(2), it is 10000 ms now and 15000 ms afterwards. With setTimeout(8000) and the default count, the attempts are 8000 ms each and the wait is 16000 ms. With setSynchronousTimeout(3000), the wait is 3000 ms whatever the policy says, and an expired wait still reaches listeners as deliverError(new VolleyError(e)), as today.

The synchronous tail of execute moves into its own private method that takes the future and the request it waits on. The block now has to compute the wait and cancel the request on two more paths, and inline it would crowd execute. The success path is kept as it is: cancel, then deliverResponse. The ExecutionException path still unwraps the cause and hands it to deliverError, so the existing retry decision applies to it unchanged. The InterruptedException and TimeoutException paths now cancel the request first, then deliver the same VolleyError as before. Listeners therefore see the same error objects in the same order. The only difference is that the abandoned request stops running.

The comment that said the call blocks for up to 10 seconds becomes false, so it moves with the code and now names the derived limit. The warning about not running on Volley's response thread stays. The constructor comment about the third argument being the retry count also becomes false, because the constructor no longer spells out the arguments. I replace it with a note that the stored defaults build the policy and that the setters rebuild it. The class comment gains two sentences about the timeouts.

For edge cases: setTimeout rejects zero and negative values with an IllegalArgumentException. A zero socket timeout would make every attempt fail at once, and a negative one makes no sense. setRetryCount keeps accepting whatever it accepts today, so existing callers cannot start throwing. The budget clamps a negative count to zero retries, giving one attempt. The multiplication is done in long, so a huge count or timeout cannot overflow into a negative wait that would make future.get return immediately.

Setter order matters only in that both setters replace the whole policy. Calling setTimeout after setRetryCount keeps the new count, and the other way round keeps the new timeout, because both read the stored fields. As before, execute copies the policy onto the request, so changes after execute do not affect a request already queued. The comments say so.

getTimeout and getSynchronousTimeout are public so a subclass or a test can read the effective values without running a request. No existing name changes. setRetryCount keeps its package-private signature, and the constructor keeps its parameters, so every subclass compiles as is.

A test should pin down several things. A freshly built command reports a 5000 ms timeout and a 10000 ms synchronous limit. setRetryCount(2) raises the limit to 15000. setTimeout(8000) gives 16000. An explicit synchronous timeout overrides both, and setting it back to 0 restores the derived value. setTimeout(0) throws, and a negative retry count yields a limit of one timeout. With a request that never answers, a synchronous execute with a short explicit limit should deliver one onError and leave the request cancelled.

@@ -33,6 +33,9 @@
  * RestCommands are sent asynchronously by default, call setSynchronous(true) to block until the response arrives.
  *  Implement onSuccess and onError on the Callback interface and register it with addListener.
  *  Network errors and 5xx server errors are retried through the retry policy.
+ *  Each attempt times out after getTimeout milliseconds (DEFAULT_TIMEOUT_MS unless setTimeout is
+ *  called). A synchronous call waits for one such timeout per attempt, unless
+ *  setSynchronousTimeout gives it a limit of its own.
  */
 public abstract class RestCommand {
     protected String command = "";
@@ -45,7 +48,28 @@
      */
     private ArrayList<Callback> listeners = new ArrayList<>();
     private Request.Priority priority = Request.Priority.NORMAL;
+    /**
+     * Socket timeout of a single attempt, in milliseconds, for commands that set none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Retries after the first attempt, for commands that set none.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     private RetryPolicy retryPolicy;
+    /**
+     * Per-attempt timeout and retry count the policy is built from; setTimeout and setRetryCount
+     * each change one of them and rebuild the policy from both.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Longest time a synchronous execute waits for its reply, in milliseconds. Zero or less means
+     * the wait follows the retry budget, see getSynchronousTimeout.
+     */
+    private long synchronousTimeoutMs = 0;
     private boolean synchronous = false;
     private Class<?> responseClass;
     /**
@@ -57,9 +81,9 @@
     public RestCommand(final Context context, final Class<?> responseClass) {
         this.context = context;
         this.responseClass = responseClass;
-        // The third argument is the retry count that setRetryCount replaces; the other numbers
-        // stay the same there.
-        this.retryPolicy = new RestRetryPolicy(this, 5000, 1, 1f);
+        // Built from the default timeout and retry count; setTimeout and setRetryCount rebuild it
+        // from the stored values.
+        this.retryPolicy = buildRetryPolicy();
     }
 
     private void deliverError(VolleyError error) {
@@ -216,23 +240,39 @@
 
 
         if (this.synchronous) {
-            try {
-                // Blocks the calling thread for up to 10 seconds. Volley delivers the future's
-                // result on its response thread, the main thread by default, so a synchronous
-                // command must not run there.
-                Object response = future.get(10, TimeUnit.SECONDS);
-                currentRequest.cancel();
-                deliverResponse(response);
-            } catch (InterruptedException e) {
-                deliverError(new VolleyError(e));
-            } catch (ExecutionException e) {
-                // The future wraps the VolleyError that Volley reported, so its cause is unwrapped
-                // and goes through the usual retry decision.
-                deliverError((VolleyError) e.getCause());
-            } catch (TimeoutException e) {
-                deliverError(new VolleyError(e));
-            }
-        }
+            awaitSynchronousResponse(future, currentRequest);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to getSynchronousTimeout milliseconds and hands the outcome
+     * to deliverResponse or deliverError. Volley delivers the future's result on its response
+     * thread, the main thread by default, so a synchronous command must not run there.
+     */
+    private void awaitSynchronousResponse(RequestFuture<Object> future, VivaRequest request) {
+        long waitMs = getSynchronousTimeout();
+        try {
+            Object response = future.get(waitMs, TimeUnit.MILLISECONDS);
+            request.cancel();
+            deliverResponse(response);
+        } catch (InterruptedException e) {
+            // Nobody waits for this reply any more, so the request leaves the queue.
+            request.cancel();
+            deliverError(new VolleyError(e));
+        } catch (ExecutionException e) {
+            // The future wraps the VolleyError that Volley reported, so its cause is unwrapped
+            // and goes through the usual retry decision.
+            deliverError((VolleyError) e.getCause());
+        } catch (TimeoutException e) {
+            // The wait ran out while attempts may still be running; cancel them so a late reply
+            // does not keep the network busy for a future nobody reads.
+            request.cancel();
+            deliverError(new VolleyError(e));
+        }
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        return new RestRetryPolicy(this, this.timeoutMs, this.retryCount, BACKOFF_MULTIPLIER);
     }
 
     private boolean isRetryableStatus(int errorStatusCode) {
@@ -253,9 +293,46 @@
     }
 
     void setRetryCount(int retryCount) {
-        // Replaces the whole policy with a new one. execute copies the policy onto the request, so
-        // call this before execute.
-        this.retryPolicy = new RestRetryPolicy(this, 5000, retryCount, 1f);
+        // Replaces the whole policy with a new one that keeps the current timeout. execute copies
+        // the policy onto the request, so call this before execute.
+        this.retryCount = retryCount;
+        this.retryPolicy = buildRetryPolicy();
+    }
+
+    /**
+     * Sets the socket timeout of a single attempt, in milliseconds, keeping the retry count. Like
+     * setRetryCount it replaces the whole policy, so call it before execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("VivaRest timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicy = buildRetryPolicy();
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long a synchronous execute waits for its reply, in milliseconds. Zero or less goes
+     * back to the wait derived from the retry budget.
+     */
+    public void setSynchronousTimeout(long timeoutMs) {
+        this.synchronousTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The explicit synchronous timeout if one is set, otherwise one per-attempt timeout for the
+     * first attempt and each retry: with the defaults 5000 * 2 = 10000 ms.
+     */
+    public long getSynchronousTimeout() {
+        if (this.synchronousTimeoutMs > 0) {
+            return this.synchronousTimeoutMs;
+        }
+        long attempts = Math.max(this.retryCount, 0) + 1L;
+        return this.timeoutMs * attempts;
     }
 
     public void setSynchronous(boolean synchronous) {
